The focus overlay darkens everything outside the capture area, but it never outlines the area itself. A border paint is already set up and drawn each pass, yet it is transparent and painted over the inverse region, so it can never produce an edge. Callers should be able to turn on a visible border around the focus rectangle and choose its color and thickness at runtime. The border should stay fully on screen even when the rectangle touches the view edges. Until a caller asks for a border, the overlay should look exactly as it does today.

Today onDraw resets maskPath, and when a frame with non-zero width is set it fits the frame's aspect ratio into the canvas with scaleToFit. It then adds the centered rectangle to the path and switches the path to INVERSE_EVEN_ODD. Next it draws that path with borderPaint, clips to it, and fills the clipped region with the camera background color. Because the path is inverted and borderPaint keeps the default FILL style, that drawPath call paints the whole surround, which is the same region the mask covers right after. It never traces the rectangle's edge. Since borderPaint is transparent, the call currently does nothing at all.

So nothing in the view can draw a border. Changing the paint color would not help either. The drawPath would flood the surround with that color underneath the mask and would only show through if the background color were not opaque. Getting a real outline needs three things: a stroke-style paint, a draw of the plain rectangle rather than the inverse path, and a draw that happens outside the mask clip.

I give borderPaint the STROKE style and anti-aliasing in initPaints. Its color stays Color.TRANSPARENT and its stroke width stays 10, so a view nobody configures still renders nothing extra. Two public methods change it: setBorderColor takes a color int and setBorderWidth takes a width in pixels. Each updates borderPaint and calls invalidate, the same way setFrame does. Negative widths are clamped to zero. I treat a width of zero as "no border", even though Android paints a zero-width stroke as a hairline. A caller who sets zero almost certainly means off.

I keep the rectangle in a reusable RectF field instead of passing four loose coordinates to addRect. The mask path and the border then come from one source, and onDraw allocates nothing for them. The coordinates are computed with the same integer halving as before, so the mask lands on exactly the same pixels. Path.addRect has a RectF overload, and RectF is the only new import.

The clip changes too. The current code calls clipPath on the canvas and never restores it. Any border drawn afterwards would be clipped to the inverse region and lose the half of the stroke that lies inside the rectangle. I wrap the clip and drawColor in save and restore, then draw the border on the unclipped canvas. The stray drawPath with borderPaint goes away. It produced nothing today, and it would have painted the surround as soon as a border color was set.

Where the stroke sits matters. A stroke centered on the rectangle's edge would fall half outside the canvas whenever the rectangle spans the full width or height, which is the usual case given how scaleToFit works. Drawing outward would hide two sides completely in that situation. I therefore inset the drawn rectangle by half the stroke width, so the whole line lies just inside the focus area. It covers a thin band of preview but is always fully visible. The drawing is done in a small private drawBorder helper. It returns early when the width is zero or less, when the color's alpha is zero, or when the rectangle is no larger than the stroke in either direction. In that last case the inset rectangle would collapse or invert.

Take a 300x400 frame on a 1080x1920 canvas. scaleToFit gives 1080x1440, so the rectangle is left 0, top 240, right 1080, bottom 1680. Under the present lines the mask covers y below 240 and above 1680 and no outline appears, whatever borderPaint holds. Under the new lines, with the defaults, the output is identical. After setBorderColor with an opaque color, the stroke is drawn around 5, 245, 1075, 1675 at width 10. It occupies x from 0 to 10 on the left and 1070 to 1080 on the right, both fully on screen. For a 400x300 frame on 1080x600, the rectangle is 140, 0, 940, 600. A 10 pixel border then spans y 0 to 10 at the top instead of being cut in half by the canvas edge.

Other cases stay as they are. A null frame or a zero-width frame still skips everything inside the if, so no border appears either. maskPath is still reset on every pass, and the mask still uses ContextCompat with backgroundColor. fillPaint remains initialised and unused, as before. The camera fragment probably calls setFrame for each captured shot and never touches the border, so it keeps the exact look it has today. The header comment needs updating to mention the optional border, and the inline comment about clipping has to say that the clip is now scoped.

A test should cover four things. With default settings, the overlay must draw only the background color outside the rectangle. After setBorderColor and setBorderWidth, pixels just inside each edge of the rectangle must carry the border color while the centre stays untouched. A width of zero, or a transparent color, must draw no border. When the border width reaches the rectangle's smaller side, nothing should be drawn and no exception should occur.

@@ -2,7 +2,9 @@
  * Draws a camera-background-colored mask over everything except a centered rectangle that has the
  * current frame's aspect ratio and is as large as the view allows. setFrame stores the frame and
  * invalidates the view. onDraw rebuilds the path on each pass and draws nothing while there is no
- * frame or the frame width is zero.
+ * frame or the frame width is zero. An optional border, transparent until setBorderColor is called,
+ * outlines the focus rectangle from the inside so it stays on screen when the rectangle touches
+ * the view edges.
  */
 package com.ZALVATO.WeddingFlowerCrownPhoto.component;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,7 @@
     private Paint fillPaint;
     private Path maskPath;
     private FrameInfo frame;
+    private final RectF focusRect = new RectF();
 
     /**
      * Fits to the maximum width first, then falls back to the height if that is too tall. Example:
@@ -55,12 +59,49 @@
         borderPaint = new Paint();
         borderPaint.setColor(Color.TRANSPARENT);
         borderPaint.setStrokeWidth(10);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
 
     }
 
     public void setFrame(FrameInfo frameInfo){
         frame = frameInfo;
         invalidate();
+    }
+
+    /**
+     * Sets the color of the border drawn around the focus rectangle. The default is transparent,
+     * which draws no border.
+     */
+    public void setBorderColor(int color){
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the border thickness in pixels. Negative values are treated as zero, and zero draws no
+     * border.
+     */
+    public void setBorderWidth(float widthPx){
+        borderPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    /**
+     * Strokes the focus rectangle inset by half the stroke width, so the whole line lies inside the
+     * rectangle and is never cut off by the canvas edge.
+     */
+    private void drawBorder(Canvas canvas){
+        float strokeWidth = borderPaint.getStrokeWidth();
+        if(strokeWidth <= 0 || Color.alpha(borderPaint.getColor()) == 0){
+            return;
+        }
+        if(focusRect.width() <= strokeWidth || focusRect.height() <= strokeWidth){
+            return;
+        }
+        float inset = strokeWidth/2;
+        canvas.drawRect(focusRect.left+inset, focusRect.top+inset,
+                focusRect.right-inset, focusRect.bottom-inset, borderPaint);
     }
 
     public FocusView(Context context, AttributeSet attrs) {
@@ -76,16 +117,21 @@
         // skipped.
         if(frame != null && frame.width.floatValue() != 0.0F){
             Point focusSize = scaleToFit(new Point(frame.width.intValue(),frame.height.intValue()),new Point(canvas.getWidth(), canvas.getHeight()));
-            maskPath.addRect(canvas.getWidth()/2-focusSize.x/2,  canvas.getHeight()/2-focusSize.y/2,
+            focusRect.set(canvas.getWidth()/2-focusSize.x/2,  canvas.getHeight()/2-focusSize.y/2,
                     canvas.getWidth()/2+ focusSize.x/2,
-                    canvas.getHeight()/2+ focusSize.y/2, Path.Direction.CW);
+                    canvas.getHeight()/2+ focusSize.y/2);
+            maskPath.addRect(focusRect, Path.Direction.CW);
             // The inverse fill makes the path cover everything outside the rectangle, so clipping
             // to it and then filling paints only the surround and leaves the focus area untouched.
+            // The clip is scoped with save/restore so the border drawn afterwards is not cut by it.
             maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
-            canvas.drawPath(maskPath, borderPaint);
+            canvas.save();
             canvas.clipPath(maskPath);
             canvas.drawColor(ContextCompat.getColor(getContext(), backgroundColor));
+            canvas.restore();
+
+            drawBorder(canvas);
         }
     }
 }
